The search for nearby pickup stations can hang. If the location request is accepted but no position ever arrives, the progress indicator stays up for good and the user gets no message. A repeated search can even run on a request that has already expired. A position that arrives late also overrides an address, place or station the user has chosen meanwhile. Every search should end within a minute, either with stations or with the existing "GPS unavailable" message, which should now offer a retry, also when the request itself fails. A choice by the user should end the running search.

The weak point is the branch of loadNearbyPickupStations where the update request succeeds but getLastLocation returns null. There the code sets waitingForLocation to true and does nothing else. Progress was switched on just before, and the comment in the failure branch says that on success it stays up until the station load finishes. If no position arrives, no load starts, so nothing in this method ever hides the progress or tells the user anything.

The request is limited to one update and an expiration of 1000 * 60 ms. When that time passes, the fused location provider simply stops delivering. LocationListener has no callback for expiry, so the presenter cannot learn from the provider that the wait is over. It has to measure the time itself.

There is a second fault in getLocationRequest. The documentation of setExpirationDuration says that the duration begins when the method is called, not when the request is handed to the client. The present code calls it only while building the object, and then returns the cached object forever. Every later search therefore inherits the deadline of the first one.

Take concrete times. The request is built at second 0, so it expires at second 60. A search at second 90 passes the same object, whose deadline is 30 seconds in the past, and with no last location the flag is set for an update that cannot come. With the new lines, getLocationRequest sets the duration again on each call, so the search at second 90 gets a deadline at second 150.

A retry is only useful once this is fixed, so the two faults belong together. I keep the cached object, because the update count, interval and priority never change, and renew only the expiration on return. Building a fresh request each time would work too, but it would give up the sharing that the field exists for without any gain.

For the time limit I use a Handler on the main looper and one Runnable, posted with the same LOCATION_TIMEOUT_MS that the request gets. I post it when the request is made, not when waitingForLocation becomes true. That way it also covers a request whose result callback never comes. The timer starts after the expiration is set, so it should not cut off an update that the provider would still deliver.

When the timer fires, onLocationTimeout ends the search, hides the progress and shows the message. For the example where the search starts at second 90 and no position is found, the present code shows progress indefinitely. The new code hides it at about second 150 and shows error_message_gps_unavailable with an OK action that runs checkLocationSettings again. showMessageGPSOff presumably offers its retry in the same way, so the wording of the action should be familiar.

The failure branch uses the same message, so it gains the retry action as well. Its present Snackbar is anchored to activity.currentFocus!!, which throws when no view has focus. A timer can fire at any moment, so that anchor is too fragile here, and I attach the Snackbar to the activity's content view instead. The text and the indefinite length stay as they are.

The other half of the problem is a search that outlives its purpose. In the present address dialog, choosing an entry sets the address id and calls loadPickupStations, but it leaves waitingForLocation alone. If the flag is true at that moment, the next update is still consumed by onLocationChanged, and the screen probably moves from the chosen address to the device position. The same holds for coordinates passed in for a searched place.

Clearing the flag alone is not enough, because the user may choose before the result callback has run. The callback would then load the last location or set the flag again. So I number the searches: endLocationSearch increments locationSearch, each callback remembers the number it started with, and it returns at once if the number has moved on. If a search starts as number 1 and the user picks an address, the number becomes 2 and the callback that holds 1 does nothing. A plain boolean would confuse an old callback with a newer search.

Where to call endLocationSearch needs some care. The overload with coordinates is the natural place, because both a found position and a place chosen by the user go through it, and in both cases the search is finished. The dialog needs its own call, since it uses the overload without arguments. I do not put the call into that overload: PickupsActivity calls it directly, and I cannot tell that every such call is meant to give up on the position. Selecting a station ends the search as well, otherwise the new timer could hide the progress in the middle of the selection request.

I considered calling removeLocationUpdates when a search ends. The request delivers at most one update and lapses within a minute, and an update that arrives with the flag cleared is ignored, as the comment on the flag implies. Removal would need a connected client, which is not certain during teardown, so it would bring in a new way to fail for little benefit.

Teardown matters because a pending Runnable holds the presenter and its activity for up to a minute. The empty destroy now ends the search, which removes the Runnable and also makes a late request callback harmless. It still has to be checked that the activity forwards its own destruction to the presenter. As a second safeguard, onLocationTimeout does not touch the screen when the activity is finishing.

A test should pin down four things. With a successful status and no last location, moving the main looper forward by 60 000 ms hides the progress and shows the message. A position found before that loads the stations, and no message follows later. An address chosen before the status callback leaves the chosen address in place. A second search more than a minute after the first hands over a request whose expiration lies in the future.

@@ -21,6 +21,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -75,9 +77,21 @@
     private var locationRequest: LocationRequest? = null
     /**
      * Set true only when the update request succeeded but no last location existed;
-     * onLocationChanged consumes it once and clears it.
+     * onLocationChanged consumes it once, and endLocationSearch clears it when the search expires
+     * or is superseded.
      */
     private var waitingForLocation = false
+    /**
+     * Number of the current location search. It changes whenever a search starts or ends, so a
+     * request callback that remembers an older number knows that its search is over.
+     */
+    private var locationSearch = 0
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when a search starts and removed when it ends, so it runs only for a search that
+     * found no position in time.
+     */
+    private val locationTimeout = Runnable { onLocationTimeout() }
     private var mIPickupsView: IPickupsView? = null
     /**
      * Empty until the first successful load; replaced, not merged, on each onNext.
@@ -121,7 +135,8 @@
     }
 
     override fun destroy() {
-
+        // Neither the timer nor a late request callback may touch the screen from here on.
+        endLocationSearch()
     }
 
     /**
@@ -267,6 +282,8 @@
             // Only the address id is updated here; the reload that follows keeps whatever latitude
             // and longitude the interactor already holds.
             mPickupsInteractor.setAddressId(addresses[which].id)
+            // The chosen address takes the place of a location search that is still running.
+            endLocationSearch()
             loadPickupStations()
         }
         dialog.setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
@@ -300,27 +317,36 @@
 
     private fun getLocationRequest(): LocationRequest {
         if (locationRequest == null) {
-            // One update only, expiring after 60 000 ms, with a 1000 ms interval at low-power
-            // priority.
+            // One update only, with a 1000 ms interval at low-power priority.
             locationRequest = LocationRequest().setNumUpdates(1)
-                    .setExpirationDuration(1000 * 60)
                     .setInterval(1000)
                     .setPriority(LocationRequest.PRIORITY_LOW_POWER)
         }
-        return locationRequest!!
-    }
-
+        // The duration counts from this call and not from the use of the request, so the cached
+        // object needs it set anew every time.
+        return locationRequest!!.setExpirationDuration(LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts a new location search in place of one that may still be running. The search ends with
+     * a position, with a failed request, with another choice by the user, or after
+     * LOCATION_TIMEOUT_MS.
+     */
     fun loadNearbyPickupStations() {
         // This presenter is the listener. The position is taken from getLastLocation once the
         // request succeeds, or from onLocationChanged when no last location is known yet.
-        waitingForLocation = false
-        val locationRequest = LocationServices.FusedLocationApi.requestLocationUpdates(mIPickupsView?.googleApiClient, getLocationRequest(), this)
+        endLocationSearch()
+        val search = locationSearch
+        val client = mIPickupsView?.googleApiClient
+        val locationRequest = LocationServices.FusedLocationApi.requestLocationUpdates(client, getLocationRequest(), this)
 
         mIPickupsView?.showProgress(true)
-
-        val client = mIPickupsView?.googleApiClient
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+
         // Runs when the update request is acknowledged, not when a location arrives.
         locationRequest.setResultCallback { status ->
+            // The search may have expired or been superseded in the meantime.
+            if (search != locationSearch) return@setResultCallback
             if (status.isSuccess) {
                 // Without a last known location, wait for the requested update
                 val location = LocationServices.FusedLocationApi.getLastLocation(client)
@@ -332,12 +358,39 @@
                 }
             } else {
                 // Progress is hidden only on failure here; on success it stays up until the
-                // station load finishes.
+                // station load finishes or the search times out.
+                endLocationSearch()
                 mIPickupsView?.showProgress(false)
-                Snackbar.make(activity.currentFocus!!, R.string.error_message_gps_unavailable,
-                        Snackbar.LENGTH_INDEFINITE).show()
-            }
-        }
+                showLocationUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Makes the current search, if any, ineffective: its timer, its request callback and its
+     * pending update no longer do anything. Progress is left to the caller.
+     */
+    private fun endLocationSearch() {
+        waitingForLocation = false
+        locationSearch++
+        locationHandler.removeCallbacks(locationTimeout)
+    }
+
+    private fun onLocationTimeout() {
+        endLocationSearch()
+        if (!activity.isFinishing) {
+            mIPickupsView?.showProgress(false)
+            showLocationUnavailable()
+        }
+    }
+
+    private fun showLocationUnavailable() {
+        // The timer can fire while no view has focus, so the message is attached to the content
+        // view. Its action starts over with the settings check.
+        val content: View = activity.findViewById(android.R.id.content)
+        Snackbar.make(content, R.string.error_message_gps_unavailable,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { _ -> checkLocationSettings() }.show()
     }
 
     /**
@@ -404,6 +457,9 @@
      * point.
      */
     fun loadPickupStations(latitude: Double, longitude: Double) {
+        // Either the search has found this point or the user has chosen another one; in both cases
+        // the search is over.
+        endLocationSearch()
         mPickupsInteractor.setLatitude(latitude)
         mPickupsInteractor.setLongitude(longitude)
         loadPickupStations()
@@ -428,6 +484,8 @@
 
     fun selectPickupStation(id: String, type: String) {
         mIPickupsView?.showProgress(true)
+        // With a station chosen, the device position is no longer needed.
+        endLocationSearch()
         // The bottom sheet is collapsed before the request, whatever its outcome.
         mIPickupsView?.collapseBottomSheet()
 
@@ -495,6 +553,11 @@
         private val REQUEST_LOCATION = 1001
         private val REQUEST_CHECK_SETTINGS = 1002
         /**
+         * Longest duration of one location search in milliseconds, used both as the expiration of
+         * the update request and as the delay of the timer.
+         */
+        private val LOCATION_TIMEOUT_MS = 1000L * 60
+        /**
          * Both permissions are requested together; checkLocationPermission accepts either one
          * being granted.
          */
